Dragging an item onto the Remove target starts an animation that pulls the drag view onto the icon and then completes the removal. Nothing stops that from happening twice for the same drag. If the finger leaves the target and comes back while the view is still moving, a second animation starts. A release over the target during the animation can also complete the drop separately. The item can then be removed twice, or the folder prompt shown twice, and analytics logged twice. Each drag should finish its removal exactly once.

When a drag enters the target, onDragEnter clears the drag view's tint and records its scale in originalScale. It then builds a DragAnimationState and starts dragLayer.animateViewWithState. When that animation ends, its Runnable calls launcher.finishDragState(), marks the object accepted, calls DragController.endDrag(object) and finally onDropCompleted(object). onDropCompleted is where the removal happens. It calls launcher.removeItem, shows the UNPACK_FOLDER_TIP guide for folders, unregisters removable feature apps from all apps, and hands cellInfo back to the drag controller. None of these steps remembers that it has already run for a given DragObject.

The first weakness is re-entry. The drag is not finished while the view is travelling. finishDragState is only called in the end Runnable, so the controller probably keeps tracking the finger and calls onDragExit and onDragEnter again as the finger crosses the target's edge. Each onDragEnter builds a new animation state and schedules its own end Runnable. It also overwrites originalScale with whatever scale the view has at that moment. The comment there says the scale is recorded "before the animation changes it", which stops being true on a second entry.

Here is an example. A workspace shortcut is dragged onto Remove and the enter animation starts with the drag view at its normal scale. Partway through, say 100 ms into a 400 ms animation, the finger slips out and back in. Today a second animation starts, and originalScale now holds the partly shrunk value. When both animations finish, onDropCompleted runs twice. launcher.removeItem is called twice for the same info, and "AppManage_IconRemovedFrom" with type "Desktop" is logged twice. The second call also passes cellInfo to restoreDragInfo after the first call has already set it to null. For a folder, the guide is shown twice, and each OK would remove and log the folder.

The second weakness is a release during the animation. If the user lets go over the target before the animation ends, the normal drop flow in ButtonDropTarget probably delivers onDropCompleted for the same object. The animation's end Runnable then calls finishDragState, endDrag and onDropCompleted again on a drag that is already over.

I want both paths to end up in one place, so I will remember the DragObject that has been completed and the one whose enter animation is running. onDropCompleted gets a check before anything else, including the super call. If it receives the object it has already completed, it returns at once. Otherwise it records the object and carries on as today. That covers every way a second completion can arrive, whoever the caller is.

onDragEnter returns at once if the object is already animating or already completed. Otherwise it records the object as entering and proceeds. This keeps originalScale at its true entry value and stops competing animations. It also skips the repeated StateListener reset, which has already been done for that drag. The end Runnable clears the entering marker first. If the object was completed in the meantime, it returns without ending the drag a second time. Otherwise it does exactly what it does today.

I considered keying the guard on object.accepted, since the Runnable sets it. But accepted also controls how hideRipple treats the tint, and the normal drop flow probably sets it too, so overloading it would mix two meanings. A boolean field would be simpler, but it would need resetting at the right moment for the next drag. Holding the DragObject itself makes "same drag" exact, and a new drag is naturally a different object. The only cost is that the last completed object stays referenced until the next drag replaces it. That is small, and a fresh entry can reset it.

Edge cases. A drag that enters, leaves, and is dropped elsewhere before the animation ends still completes when the animation ends. That is today's behaviour, and I am not changing it. Only the entering marker is cleared. A brand-new drag after a completed one is a different object, so neither check fires. cellInfo handling is unchanged for the first completion. The comment claiming the restore "runs on every path" needs rewording, because a repeated call now returns before reaching it.

Nothing outside the class needs to change. The public surface stays the same: isDeletable, isDropAccepted, animateDrop, onDropCompleted and onDragEnter keep their signatures. Other code that only tests instanceof DeleteDropTarget is unaffected.

A test should pin down several things. It should call onDragEnter twice with the same DragObject and check that only one animation is started and originalScale keeps the first value. It should call onDropCompleted twice with the same object and check that launcher.removeItem and the analytics event happen once. With a folder, the guide should be shown once. Finally, it should complete the object first and then run the animation's end Runnable, checking that DragController.endDrag is not called again.

@@ -45,6 +45,18 @@
 
 public class DeleteDropTarget extends ButtonDropTarget {
 
+    /**
+     * The drag object whose enter animation is running, or null. A drag that leaves and comes
+     * back while its view is still travelling to the icon must not start a second animation.
+     */
+    private DragObject enteringObject;
+
+    /**
+     * The drag object most recently handed to onDropCompleted, so that a drag is completed only
+     * once even when both a release and the end of the enter animation try to complete it.
+     */
+    private DragObject completedObject;
+
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,6 +123,13 @@
 
     @Override
     public final void onDropCompleted(final DragObject object) {
+        // A drag can reach here twice: from a release over the target and from the end of the
+        // enter animation. Only the first call removes the item and logs it.
+        if (object == completedObject) {
+            return;
+        }
+        completedObject = object;
+
         super.onDropCompleted(object);
 
         // Assumes every item that reaches here is an AppEntry3; any other type throws a
@@ -186,14 +205,24 @@
             AnalyticsLogger.logEvent("AppDrawer_Feature_Removed", "type", "" + info.itemType);
         }
 
-        // This runs on every path, so the saved drag info is handed back even when nothing was
-        // removed.
+        // This runs on every path of the first completion, so the saved drag info is handed back
+        // even when nothing was removed. A repeated completion has returned above and leaves the
+        // drag info alone.
         launcher.dragController.restoreDragInfo(cellInfo);
         cellInfo = null;
     }
 
     @Override
     public final void onDragEnter(final DragObject object, PointF fromPos) {
+        // The view is already travelling to the icon for this drag, or the drag is already
+        // completed: entering again must not start another animation or record a shrunk scale.
+        if (object == enteringObject || object == completedObject) {
+            return;
+        }
+        enteringObject = object;
+        // A new drag releases the one completed before it.
+        completedObject = null;
+
         if (object.dragSource instanceof StateListener) {
             StateListener stateListener = (StateListener) object.dragSource;
             if (object.dragInfo instanceof FolderInfo) {
@@ -238,6 +267,12 @@
         Runnable onAnimationEnd = new Runnable() {
             @Override
             public void run() {
+                enteringObject = null;
+                if (object == completedObject) {
+                    // The drop already went through while the view was travelling; ending the
+                    // drag again would repeat the removal.
+                    return;
+                }
                 // The drag ends as one let go on Remove, taken, before the item is removed.
                 launcher.finishDragState();
                 // Marking the drag object accepted makes hideRipple keep the drag view's tint.
